The picker tests hand a result to the window and then wait for the callback procedure, but the wait proves very little. If the procedure is never called, the loop just gives up after its 500 rounds. The test then fails later with a null pointer instead of a clear message. If the procedure is called twice for one answer, nothing notices.

The wait should fail with a clear message when the procedure never runs, and should check that each answer calls it exactly once. Resetting between steps should clear everything that was received. The album flow should also cover a second selection.

The test records what the callback receives in a two-slot array, `recu`. The anonymous `WDProcedureInterne` copies its parameters into it, and `attendreProcedure` loops up to 500 times. Each round sleeps 10 ms and idles the main looper, until `recu[0]` is no longer null. When the loop ends, the method returns whatever the outcome was. Every test then reads `recu[0]` straight away: `getBoolean()` in the document test, `getString()` in the album and camera parts.

This has two weaknesses. First, a procedure that is never called is reported badly. After roughly 5 s of waiting the method returns, and the next line throws a `NullPointerException` on `recu[0]`. That says nothing about the cause. The assertion should instead say plainly that the callback did not arrive.

Second, nothing counts calls. The loop stops at the first non-null `recu[0]`. If the window's result handling fires the callback a second time, the second call quietly overwrites the array and every assertion still passes. This matters most in the album part, where the same procedure is registered again for each selection. A leftover registration that fires again is exactly what this test should catch. The camera part resets only `recu[0] = null`, so `recu[1]` keeps whatever the previous call left there.

I want the wait to fail with an explicit message when the procedure never comes. I also want it to check that the procedure ran exactly once for the answer just given. I will count calls with an `AtomicInteger` named `appels`, because the procedure may run on a worker thread while the test thread reads the count. `executer_void` increments it before copying the parameters. So by the time the waiting loop sees `recu[0]` set, the count already includes that call.

Checking the count the instant `recu[0]` appears would be nearly useless: a duplicate call posted to the main looper would not have run yet. So once the first call is seen, the wait idles the looper for a short extra stretch of 20 rounds of 10 ms. Only then does it assert that `appels` equals 1. This adds about 200 ms per wait. That is small next to the 5 s ceiling and keeps the check meaningful. After the first loop I use `assertTrue` with a message that `recu[0]` is not null. Both `assertTrue` and `assertEquals` are already statically imported from JUnit and have overloads that take a message.

For resetting, a small helper `oublierProcedure` replaces the lone `recu[0] = null`. It clears the whole array with `Arrays.fill`, since `Arrays` is already imported, and sets `appels` back to 0. I prefer this to two separate statements at each reset point: the count and the received values must always be cleared together, or the next "exactly once" check would count the previous step's call. The document test calls the procedure once from a fresh state, so it needs no reset.

In the album part I add a second selection after the first one has been delivered. I reset, write a second PNG file `galerie2.png` into the cache, and call `WDAPIAlbum.albumSelecteur(procedure)` again. I answer with `repondre`, wait, and compare the copied bytes with `png`. These are the same calls the test already makes, so I assume no new behaviour of the library. The new part is that the shared wait now asserts a single call. That pins down that the earlier registration does not fire again for the new answer.

Take the camera step today. `recu[0]` is cleared and `photoLanceAppli` is answered with `RESULT_OK`. Suppose the callback arrives once with a path. The wait stops and the bytes match. Suppose it arrives twice. The test still passes. Suppose it never arrives. The test throws a `NullPointerException` at `recu[0].getString()`. With the new lines, a single call passes after the extra idle. A double call fails with "procRecu was called more than once", expected 1 but was 2. No call fails with "procRecu was not called within 5 s".

Some edge cases. `appels` is an `AtomicInteger`, but `recu` stays a plain array as before. The `Thread.sleep` and looper idle between polls are what make the test see the values now, and that does not change. The "within 5 s" text follows from 500 rounds of 10 ms, ignoring the idle time. The `Activite` nested class is left alone, since other test classes build their activities from it. The test in `aWaitEndsWhenItsTaskFinishesOnAnotherThread` does not use the procedure and is unaffected.

What the sharpened tests now pin down: each picker answer delivers the callback exactly once, and a silent failure is reported clearly. A reused procedure does not receive stale calls from an earlier selection, and resets leave no value from a previous step behind. No existing assertion is removed or loosened. The document, album and camera checks keep their exact expectations.

@@ -40,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The host's pickers (documents, album, camera) and the share sheet, as the windows call them: the
@@ -77,6 +78,8 @@
 
     private final Activite activite = Robolectric.buildActivity(Activite.class).setup().get();
     private final WDObjet[] recu = new WDObjet[2];
+    /** How many times procRecu has been called since the last {@link #oublierProcedure()}. */
+    private final AtomicInteger appels = new AtomicInteger();
     private Intent demande;
     private final WDProcedureInterne procedure = new WDProcedureInterne()
     {
@@ -89,6 +92,7 @@
         @Override
         public void executer_void(WDObjet... parametres)
         {
+            appels.incrementAndGet();
             System.arraycopy(parametres, 0, recu, 0, parametres.length);
         }
     };
@@ -106,6 +110,10 @@
         new Handler(Looper.getMainLooper()).post(() -> repondre(resultat, donnees));
     }
 
+    /**
+     * Waits for procRecu to be called and fails if it never is, then keeps the main looper running a
+     * little longer and fails if the same answer calls it again.
+     */
     private void attendreProcedure() throws InterruptedException
     {
         for (int i = 0; i < 500 && recu[0] == null; i++)
@@ -113,6 +121,20 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("procRecu was not called within 5 s", recu[0] != null);
+        for (int i = 0; i < 20; i++)
+        {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("procRecu was called more than once", 1, appels.get());
+    }
+
+    /** Forgets everything procRecu received, so that the next wait expects a fresh call. */
+    private void oublierProcedure()
+    {
+        Arrays.fill(recu, null);
+        appels.set(0);
     }
 
     @Test
@@ -169,7 +191,16 @@
         attendreProcedure();
         assertArrayEquals(png, Files.readAllBytes(Paths.get(recu[0].getString())));
 
-        recu[0] = null;
+        // A second selection with the same procedure is delivered once, to this call only.
+        oublierProcedure();
+        File autre = new File(activite.getCacheDir(), "galerie2.png");
+        Files.write(autre.toPath(), png);
+        WDAPIAlbum.albumSelecteur(procedure);
+        repondre(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(autre)));
+        attendreProcedure();
+        assertArrayEquals(png, Files.readAllBytes(Paths.get(recu[0].getString())));
+
+        oublierProcedure();
         WDAPICamera.photoLanceAppli(procedure);
         Intent prise = shadowOf(activite).peekNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, prise.getAction());
